The OTC order history row binder is hard to follow and repeats itself. One local string holds the side label, then the currency pair, then the status text. The viewer's side is flipped in place and re-tested further down. The status color is set to a default and then overwritten inside the switch. The all-orders check is written out twice, and the sell currency is upper-cased twice. I want the row binding simplified so that each decision is made once and each view is set once. Every row must look exactly as it does today.

The `convert` method binds one order row in a single pass, and much of its bulk comes from how it carries state rather than from what it shows. A single `String str` starts as the buy label. It is overwritten with the sell label when the resolved side is not 1, and then reused for the upper-cased currency pair. After that it is reused again for the status text. Anyone reading the status switch has to remember that `str` no longer means what it meant a dozen lines up, and nothing stops a later branch from accidentally showing a stale value.

The side handling is the most awkward part. The server's `getOrderType()` is copied into a local `orderType`. When `mOrderType` equals `Constants.OrderType.ALL.getValue()`, the local is flipped: 1 becomes 0 and anything else becomes 1. Then `1 != orderType` switches the default buy label and color to sell. Much later, the `-1` status case tests `1 == orderType` again to choose between "your payment pending" and "buyer's payment pending". The side is therefore computed once but interpreted twice, through an integer that has been rewritten in place. The all-orders comparison itself is spelled out in two places, once for the flip and once for choosing between `getOrderUserName()` and `getTradeUserName()`.

Colors follow the same pattern. The type text color is set to the buy color and possibly overwritten with the sell color. The status color is set to `color_otc_order_state_other` before the switch and overwritten in four of its branches. Each of these is two view calls where one would do. The status string and color are also decided in different statements, so the pairing between text and color is spread across the switch.

The price section guards a missing sell currency name by replacing it with an empty string. It then calls `toUpperCase()` on it separately for the total title and for the price value. The result is the same both times, so the repetition is pure noise.

My plan is to resolve the viewer's side once into a boolean named for what it means, and keep it as a boolean. A small private predicate will answer "is this the all-orders list", and a second one will turn the server's order type into "is the viewer the buyer" using that predicate. Both the side label and the `-1` status wording then read that one boolean. The seller/owner name choice uses the same all-orders predicate, so the comparison against `Constants.OrderType.ALL` appears in exactly one place.

For the status, I keep the switch where it is but make it pick two resource ids instead of setting views. The text id has no default. The color id starts at `color_otc_order_state_other`, and only the completed, appealing, cancelled and default branches change it. After the switch, the text and the color are each applied exactly once. Every branch reads as a pair of text and color, and the compiler checks that every path assigns a text id before use, because the local has no initial value and every case, including `default`, sets it.

I considered moving the whole status switch into its own method. That would also be reasonable, but the switch is only used here, and the wording of its `-1` case depends on the side. I would have to pass the side in, and the method would still touch the same `TextView`. Keeping it inline while removing the view calls from the branches already gets most of the clarity, and it keeps the change focused. Likewise, I keep the side as a boolean rather than a normalized 0/1 integer. The original integer was only ever compared against 1, so a boolean says the same thing without inviting comparisons against other values.

For the price section, I fold the empty-string guard and the upper-casing into one assignment. `assistCurrencyName` becomes either "" or the upper-cased name, and the total title and price value just concatenate it. The empty case still produces "()" in the title and no suffix on the price, exactly as today. The `String str` local disappears entirely, and the currency pair is set directly from its expression.

The inversion rule needs care. Today, in the all-orders list, a server value of 1 becomes 0 and shows sell, and any other value becomes 1 and shows buy. In any other list, 1 shows buy and anything else shows sell. The new predicate returns `1 != serverOrderType` for the all-orders list and `1 == serverOrderType` otherwise. That reproduces both rules, including unexpected values such as 2 or -1, which map to buy in the all-orders list and sell elsewhere.

Take an all-orders row with server order type 1 and state -1. Today `orderType` is flipped to 0, so the label is the sell string in the sell color. At the status switch, `1 == orderType` is false, so the text is `txt_otc_order_state_buyer_pay` in the `other` color. Under the new lines the viewer-is-buyer check gives `1 != 1`, which is false. The label is sell, the text id is `txt_otc_order_state_buyer_pay`, and the color id stays `color_otc_order_state_other`. The output is identical.

Now take a personal-list row with server order type 1 and state 1. Today no flip happens, the label stays buy in the buy color, and the status is the completed text in the completed color. The new check gives `1 == 1`, which is true, so the row shows buy and buy color, and the switch picks the completed text and completed color. Again identical.

An unknown state such as 7 falls to `default` in both versions and shows the dealing text in the dealing color. State 0, -3 and 3 keep the `other` color in both versions, because their branches set only the text.

Nothing outside the class changes. The constructor signature, the `mOrderType` field and the public overrides stay as they are. The personal order fragment keeps building the adapter with its context and order type and gets the same rows. The two new helpers are private. The order-id click handler and the time, total-value and order-id lines are untouched. The comment on the `-1` branch is rewritten to describe the boolean instead of "resolved side 1", and the comment on the currency guard is updated to say the upper-casing now happens once.

A test for this binder should pin down the side mapping in both list modes, for server values 1, 0 and some other value. It should check that state -1 shows "your pay" exactly when the label is buy. It should cover the color for each explicit state and for an unknown one, and that an empty sell currency yields "()" in the total title and a bare number in the price. It should also check that the all-orders list shows the order user name while other lists show the trade user name.

@@ -69,96 +69,75 @@
         TextView tvSeller = holder.getView(R.id.tv_otc_order_record_seller);
         TextView tvOrderId = holder.getView(R.id.tv_otc_order_id);
 
-        String str = mRes.getString(R.string.txt_otc_order_record_buy);
-        int orderType = data.getOrderType(); // 订单类型：0，卖方 1，买方
-        tvType.setTextColor(mRes.getColor(R.color.otc_order_type_buy));
-        // In the all-orders list the side is inverted: a server value of 1 shows sell, and any
-        // other value shows buy and is treated as the buyer below.
-        if (mOrderType == Constants.OrderType.ALL.getValue()) {
-            if (1 == orderType) {
-                orderType = 0;
-            } else {
-                orderType = 1;
-            }
-        }
-        // Any resolved side other than 1 switches the default buy label and color to sell.
-        if (1 != orderType) {
-            str = mRes.getString(R.string.txt_otc_order_record_sell);
-            tvType.setTextColor(mRes.getColor(R.color.otc_order_type_sell));
-        }
-        tvType.setText(str);
+        // 订单类型：0，卖方 1，买方
+        final boolean isBuyer = isViewerBuyer(data.getOrderType());
+        tvType.setText(mRes.getString(isBuyer ? R.string.txt_otc_order_record_buy : R.string.txt_otc_order_record_sell));
+        tvType.setTextColor(mRes.getColor(isBuyer ? R.color.otc_order_type_buy : R.color.otc_order_type_sell));
 
         // 注意转为大写
-        str = (data.getCurrencyName() + "/" + data.getSalesTerritory()).toUpperCase();
         // Example: currency "btc" and territory "cny" display as "BTC/CNY".
-        tvCurrency.setText(str);
+        tvCurrency.setText((data.getCurrencyName() + "/" + data.getSalesTerritory()).toUpperCase());
 
-        // 设置状态颜色
-        tvState.setTextColor(mRes.getColor(R.color.color_otc_order_state_other));
+        // States that do not pick their own color keep the default "other" color.
+        int stateTextRes;
+        int stateColorRes = R.color.color_otc_order_state_other;
 
         // -3: 冻结， -2： 申诉中, -1: 待买方付款, 0: 待卖方付款, 1: 完成, 2: 已取消, 3: 待买方接单
         switch (data.getOrderState()) {
             case 1:     // 交易完成
-                str = mRes.getString(R.string.txt_otc_order_state_completed);
-                tvState.setTextColor(mRes.getColor(R.color.color_otc_order_state_completed));
+                stateTextRes = R.string.txt_otc_order_state_completed;
+                stateColorRes = R.color.color_otc_order_state_completed;
                 break;
             case 0:   // 待卖方付款
-                str = mRes.getString(R.string.txt_otc_order_state_seller_pay);
+                stateTextRes = R.string.txt_otc_order_state_seller_pay;
                 break;
             case -1:   // 待买方付款
-                // The resolved side decides the wording: 1 (buyer) reads as your payment pending,
-                // and anything else reads as the buyer's payment pending.
-                if ( 1 == orderType ) { // 你是买方
-                    str = mRes.getString(R.string.txt_otc_order_state_your_pay); // 待您付款
-                } else { // 你是卖方
-                    str = mRes.getString(R.string.txt_otc_order_state_buyer_pay); // 待买方付款
-                }
+                // The viewer's side decides the wording: the buyer reads it as their own payment
+                // pending, and the seller reads it as the buyer's payment pending.
+                stateTextRes = isBuyer
+                        ? R.string.txt_otc_order_state_your_pay // 待您付款
+                        : R.string.txt_otc_order_state_buyer_pay; // 待买方付款
                 break;
             case -2:     // 申诉中
-                str = mRes.getString(R.string.txt_otc_order_state_appealing);
-                tvState.setTextColor(mRes.getColor(R.color.color_otc_order_state_appealing));
+                stateTextRes = R.string.txt_otc_order_state_appealing;
+                stateColorRes = R.color.color_otc_order_state_appealing;
                 break;
             case 2:  // 已取消
-                str = mRes.getString(R.string.txt_otc_order_state_canceled);
-                tvState.setTextColor(mRes.getColor(R.color.color_otc_order_state_cancelled));
+                stateTextRes = R.string.txt_otc_order_state_canceled;
+                stateColorRes = R.color.color_otc_order_state_cancelled;
                 break;
             case -3: // 冻结
-                str = mRes.getString(R.string.txt_otc_order_state_freeze);
+                stateTextRes = R.string.txt_otc_order_state_freeze;
                 break;
             case 3: // 待买方接单
-                str = mRes.getString(R.string.txt_otc_order_state_receive_order);
+                stateTextRes = R.string.txt_otc_order_state_receive_order;
                 break;
             default:   // 交易中
                 // Any state code not listed above is shown as dealing with the dealing color.
-                str = mRes.getString(R.string.txt_otc_order_state_dealing);
-                tvState.setTextColor(mRes.getColor(R.color.color_otc_order_state_dealing));
+                stateTextRes = R.string.txt_otc_order_state_dealing;
+                stateColorRes = R.color.color_otc_order_state_dealing;
                 break;
         }
-        // 设置状态
-        tvState.setText(str);
+        // 设置状态及颜色
+        tvState.setText(mRes.getString(stateTextRes));
+        tvState.setTextColor(mRes.getColor(stateColorRes));
 
         // 设置要显示价格
+        // A missing sell currency name becomes empty and is never upper-cased as null; otherwise
+        // it is upper-cased once here for both the total title and the price value.
         String assistCurrencyName = data.getSellCurrencyName();
-        // A missing sell currency name becomes empty, so the toUpperCase calls below are not made
-        // on null.
-        if (TextUtils.isEmpty(assistCurrencyName)) {
-            assistCurrencyName = "";
-        }
+        assistCurrencyName = TextUtils.isEmpty(assistCurrencyName) ? "" : assistCurrencyName.toUpperCase();
         tvPrice.setText(mRes.getString(R.string.txt_otc_order_record_price));
         // The total title is suffixed with the sell currency, for example "Total(CNY)", because
         // the value below is the trade amount rather than the traded quantity.
-        tvTotal.setText(mRes.getString(R.string.txt_otc_order_record_total) + "("+assistCurrencyName.toUpperCase() + ")");
+        tvTotal.setText(mRes.getString(R.string.txt_otc_order_record_total) + "(" + assistCurrencyName + ")");
 
         tvOrderId.setText(mRes.getString(R.string.txt_otc_order_id_title) + "  " + data.getOrderId());
         tvTimeValue.setText(data.getCreateTime());
-        tvPriceValue.setText(FormatUtil.parseDoubleToDown(data.getTradePrice(),3)+assistCurrencyName.toUpperCase());
+        tvPriceValue.setText(FormatUtil.parseDoubleToDown(data.getTradePrice(),3) + assistCurrencyName);
         tvTotalValue.setText(FormatUtil.parseDoubleToDown(data.getTradeAmount(),3));
         // The all-orders list names the order's owner, and every other list names the trade user.
-        if (mOrderType == Constants.OrderType.ALL.getValue()) {
-            tvSeller.setText(data.getOrderUserName());
-        } else {
-            tvSeller.setText(data.getTradeUserName());
-        }
+        tvSeller.setText(isAllOrders() ? data.getOrderUserName() : data.getTradeUserName());
 
         // A final copy of the id lets the click handler use this row's value. A null or empty id
         // makes the tap do nothing.
@@ -173,6 +152,26 @@
         });
     }
 
+    /**
+     * Whether this adapter shows the all-orders list, which inverts the server side and names the
+     * order's owner instead of the trade user.
+     */
+    private boolean isAllOrders() {
+        return mOrderType == Constants.OrderType.ALL.getValue();
+    }
+
+    /**
+     * Resolves whether the viewer is the buyer from the server order type (0，卖方 1，买方).
+     * In the all-orders list the side is inverted: a server value of 1 means seller and any
+     * other value means buyer. In every other list only 1 means buyer.
+     */
+    private boolean isViewerBuyer(int serverOrderType) {
+        if (isAllOrders()) {
+            return 1 != serverOrderType;
+        }
+        return 1 == serverOrderType;
+    }
+
     @Override
     public RvTypeAdapter<OtcOrderBean> addRvItemView(RvItemView<OtcOrderBean> item) {
         return super.addRvItemView(item);
